Log-in and password recovery each come as two separate calls, one with an account and one without, so every screen that may or may not have an account has to choose between them itself. Callers should be able to hand over an optional account and get the right request.

The interface treats "has an account" as something the caller settles beforehand. performMultiAccountLogIn and performMultiAccountForgotPassword both take a plain account string, and performForgotPassword takes only the e-mail. Nothing here says what a null or empty account means, so a screen holding one must branch before it calls. The need is real: the newer log-in presenter calls both performLogIn and performMultiAccountLogIn, and password recovery is used in both forms from two presenters.

I want one entry point per operation that accepts an account which may be absent and forwards to the existing call. They have to be default methods: UserService implements this interface, and a new abstract method would stop it compiling until it gained a body too. Making the multi-account calls themselves tolerate a missing account is the other option, but that alters what an existing call does with an empty string. Separate names leave direct callers alone and avoid another overload whose string arguments are easy to swap.

Take an e-mail, a password and request code 7. With account null or "", a caller today must know to pick performLogIn; the new call picks it and passes 7 and both consumers through. With account "1042" it goes to performMultiAccountLogIn with "1042" in the account slot. Recovery follows the same rule. Only null and the empty string count as absent: a string of spaces is still forwarded as an account, since trimming would be guessing at what the server accepts. The Disposable returned is the one from the chosen call, so disposal works as before.

A test should pin down, for null, "" and "1042", which underlying method is reached, that it is reached once, and that the arguments, consumers and returned Disposable are the same objects. Default methods need Java 8 support in the build; the callers already use lambdas, so that is probably in place, but an older Android target's desugaring setup is worth checking.

@@ -77,6 +77,18 @@
 
     Disposable performGetTimeZones(int requestCode, Consumer<TimeZoneResp> onSuccess,
                                     Consumer<Throwable> onError);
+
+    /**
+     * Password recovery for an account that may be absent: a null or empty account goes to
+     * performForgotPassword, any other to performMultiAccountForgotPassword.
+     */
+    default Disposable performOptionalAccountForgotPassword(String email, String account, int requestCode,
+                                    Consumer<ResponseStatus> onSuccess, Consumer<Throwable> onError) {
+        if (account == null || account.isEmpty()) {
+            return performForgotPassword(email, requestCode, onSuccess, onError);
+        }
+        return performMultiAccountForgotPassword(email, account, requestCode, onSuccess, onError);
+    }
 
     Disposable performForgotPassword(String email, int requestCode, Consumer<ResponseStatus> onSuccess,
                                     Consumer<Throwable> onError);
@@ -141,6 +153,18 @@
     Disposable performMultiAccountLogIn(String email, String password, String account, int requestCode, Consumer<UserResponse> onSuccess,
                                 Consumer<Throwable> onError);
 
+    /**
+     * Log-in for an account that may be absent: a null or empty account goes to performLogIn, any
+     * other to performMultiAccountLogIn.
+     */
+    default Disposable performOptionalAccountLogIn(String email, String password, String account, int requestCode,
+                                Consumer<UserResponse> onSuccess, Consumer<Throwable> onError) {
+        if (account == null || account.isEmpty()) {
+            return performLogIn(email, password, requestCode, onSuccess, onError);
+        }
+        return performMultiAccountLogIn(email, password, account, requestCode, onSuccess, onError);
+    }
+
     Disposable performMultiAccountForgotPassword(String email, String account, int requestCode, Consumer<ResponseStatus> onSuccess,
                                  Consumer<Throwable> onError);
 
